The time selector always offers every single minute, 00 to 59, on the minute wheel. Screens that schedule something, such as a job's time, usually want round times like quarter hours, and users have to scroll through sixty entries to reach them. Callers need a way to make the minute wheel offer only steps such as 5, 10, 15 or 30 minutes. The earliest and latest pickable times and the initially shown time should then fall on such steps too. Selectors that do not ask for this must behave exactly as they do today.

Today the minute wheel is filled by `fill(minute_pv, ...)` with every integer from its lower bound to its upper bound. The lower bound is the start's minute when the shown time sits on the start's hour, otherwise 0. The upper bound is the end's minute when it sits on the end's hour, otherwise 59. The loop in `fill` steps by one, so there is no way to ask for anything coarser. Nothing else in the class knows about minute granularity except `toCalendar`, which drops seconds and milliseconds, and `choose`, which clears them to match.

I want a public setter that callers use after construction, next to `setScrollUnit`. The selector keeps its constructors unchanged, and both known callers construct it, call `setScrollUnit` and `show`, so a setter fits that pattern. The default interval is 1, so a selector that never calls the setter produces exactly the same wheels and results as now. The setter is `setMinuteInterval(int)`, the name callers will use.

The interesting part is the bounds. If the start is 09:31 and the interval is 15, the minute 31 can never be offered. So the effective earliest time becomes the start rounded up to the next multiple, 09:45. The effective latest time becomes the end rounded down, so 18:07 turns into 18:00. Rounding up can carry past the hour, and even past the day. 23:50 with 15 must become 00:00 of the next day, not an hour value of 24. Using `Calendar.add(Calendar.MINUTE, ...)` on a clone handles every carry, including month and year changes, because `add` normalises the fields.

I do not overwrite `startCalendar` and `endCalendar` with the rounded values. If I did, calling the setter twice would compound: 09:31 rounded for 15 gives 09:45, and then for 10 it gives 09:50, while 10 alone should give 09:40. So I keep the parsed bounds intact and derive the effective bounds on demand through two small helpers, `firstAllowed` and `lastAllowed`. They call static `roundUp` and `roundDown` with the current `minuteInterval`. With an interval of 1 both return an equal copy, so the clamping and the wheel bounds come out as before.

I require the interval to divide 60. With divisors of 60 every hour has the same pattern of minutes, 00, 15, 30, 45 for 15. The last minute of an unbounded hour is then simply `60 - minuteInterval`, and rounding within the hour never leaves a gap across the hour boundary. An interval like 7 would make the minute list depend on the hour, and nobody picks times that way. Values below 1, or values that do not divide 60, throw an IllegalArgumentException. 60 itself is allowed and leaves only 00.

A narrow range may contain no multiple at all. Start 09:31, end 09:40 and interval 15 give 09:45 as the first and 09:30 as the last allowed time. An empty wheel is not something PickerView is probably prepared for. So the setter computes both rounded bounds for the candidate interval first, and throws an IllegalArgumentException before it assigns anything. The selector stays as it was.

The shown time also has to become a multiple. The setter rounds `selectedCalendar` down and raises it to the effective start if that is later. It can never exceed the effective end. The shown time is already at or before the end, or at or before an earlier rounded end, and rounding down is monotonic, so its result stays at or before the end rounded down. After that the setter calls `fillWheels` so the wheels reflect the change at once.

In `choose`, the clamp currently compares against `startCalendar` and `endCalendar`. It has to compare against the effective bounds instead. Otherwise picking an earlier year could land the time on the raw start 09:31, a minute the wheel does not offer. Every other input to `choose` keeps the minute a multiple. The minute wheel only yields multiples, and the other wheels leave the minute alone. So after the clamp the shown time is always a multiple. The comment there says the time "becomes the start itself", and I change it to say it becomes the first allowed time.

`fillWheels` takes `s` and `e` from the helpers instead of the raw fields. That matters for every wheel, not only minutes. A start of 23:50 with interval 15 effectively starts the next day, so the day and hour wheels must not offer the 23rd hour of the old start day. The `startYear`/`startMonth`/... flags then compare against the rounded bounds, which is what I want. The minute call gains the step, and its upper bound becomes `60 - minuteInterval` away from the end's hour. The bounds taken from `s` and `e` are multiples by construction.

For `fill` I add a variant with a step argument. The existing five-argument signature stays and delegates with step 1, so the other four wheels need no change. The step is only ever a positive divisor of 60, so the `i += step` loop always terminates. Because `from` is a multiple and `to` is a multiple, the last item is exactly `to`. The same format string still builds both the items and the selected text, so `setSelected` finds the shown minute.

An example shows the difference. Take start 2016-05-10 09:31, end 2016-05-20 18:07 and current time equal to the start. Today the selector opens at 09:31, the minute wheel runs 31 to 59 at hour 9 on the 10th, 00 to 07 at hour 18 on the 20th and 00 to 59 otherwise, and confirming at once returns "2016-05-10 09:31". After `setMinuteInterval(15)`, the first allowed time is 09:45 and the last is 18:00. The shown 09:31 rounds down to 09:30, which lies before 09:45, so the shown time becomes 09:45. The minute wheel at hour 9 holds only "45", other hours hold 00, 15, 30, 45, and on the 20th the hour wheel stops at 18 with only "00" there. Confirming returns "2016-05-10 09:45".

A second example covers the carry. Take start 2016-12-31 23:50 with interval 15. The first allowed time is 2017-01-01 00:00. The year wheel then starts at 2017, because `fillWheels` reads the year of the rounded start. That is right, since nothing in 2016 is reachable any more.

A caller that locks the minute wheel through `setScrollUnit` still gets whatever minute the selector opened with after the setter ran. The class comment on `setScrollUnit` stays true in that sense. The class documentation gains a sentence about the interval so the restriction is discoverable.

Tests should pin down several cases. The default behaves as before. Rounding up across hour, day and year boundaries works. The end rounds down. A shown time is rounded down, but raised to the effective start when needed. Non-divisors and empty ranges throw and leave the wheels untouched. Calling the setter with 15 and then 10 gives the same bounds as 10 alone. And `choose` after a year change lands on the rounded start, not the raw one.

@@ -31,6 +31,7 @@
  * Bottom sheet with year, month, day, hour and minute wheels for a time between a start and an
  * end ("yyyy-MM-dd HH:mm"; unpadded numbers are read too). Each wheel offers only what keeps the
  * time inside that range. Confirming hands the time to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * setMinuteInterval limits the minute wheel to steps such as 5 or 15 minutes.
  */
 public class TimeSelector {
 
@@ -61,6 +62,11 @@
 	private Calendar endCalendar;
 	/** The time the wheels show. */
 	private Calendar selectedCalendar;
+	/**
+	 * Minutes between neighbouring items of the minute wheel; 1 offers every minute. Always
+	 * divides 60.
+	 */
+	private int minuteInterval = 1;
 
 	/**
 	 * Opens at startDate.
@@ -114,6 +120,42 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+
+	/**
+	 * A copy of time moved forward to the next whole multiple of interval minutes, or an equal copy
+	 * when it already is one. 09:31 with 15 gives 09:45; 23:50 with 15 gives 00:00 of the next day.
+	 */
+	private static Calendar roundUp(Calendar time, int interval) {
+		Calendar rounded = (Calendar) time.clone();
+		int rest = rounded.get(Calendar.MINUTE) % interval;
+		if (rest != 0) {
+			rounded.add(Calendar.MINUTE, interval - rest);
+		}
+		return rounded;
+	}
+
+	/**
+	 * A copy of time moved back to the previous whole multiple of interval minutes, or an equal
+	 * copy when it already is one. 18:07 with 15 gives 18:00.
+	 */
+	private static Calendar roundDown(Calendar time, int interval) {
+		Calendar rounded = (Calendar) time.clone();
+		rounded.add(Calendar.MINUTE, -(rounded.get(Calendar.MINUTE) % interval));
+		return rounded;
+	}
+
+	/**
+	 * The earliest time the wheels can show: the start, rounded up to the minute interval. The
+	 * parsed start is kept as it is, so a later interval rounds from it again.
+	 */
+	private Calendar firstAllowed() {
+		return roundUp(startCalendar, minuteInterval);
+	}
+
+	/** The latest time the wheels can show: the end, rounded down to the minute interval. */
+	private Calendar lastAllowed() {
+		return roundDown(endCalendar, minuteInterval);
 	}
 
 	private void initDialog() {
@@ -225,12 +267,15 @@
 		selectedCalendar.clear();
 		selectedCalendar.set(year, month, day, hour, minute);
 		// Picking an earlier year can land before the start. With start 2016-05-10 09:30, moving
-		// 2017-03-01 00:00 to 2016 gives 2016-03-01, which becomes the start itself.
-		if (selectedCalendar.before(startCalendar)) {
-			selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-		}
-		if (selectedCalendar.after(endCalendar)) {
-			selectedCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+		// 2017-03-01 00:00 to 2016 gives 2016-03-01, which becomes the first allowed time, the
+		// start rounded up to the minute interval.
+		Calendar first = firstAllowed();
+		Calendar last = lastAllowed();
+		if (selectedCalendar.before(first)) {
+			selectedCalendar.setTimeInMillis(first.getTimeInMillis());
+		}
+		if (selectedCalendar.after(last)) {
+			selectedCalendar.setTimeInMillis(last.getTimeInMillis());
 		}
 		fillWheels();
 	}
@@ -240,8 +285,10 @@
 	 * selects the shown time.
 	 */
 	private void fillWheels() {
-		Calendar s = startCalendar;
-		Calendar e = endCalendar;
+		// The bounds rounded to the minute interval, so a start of 23:50 with 15 minutes already
+		// counts as the next day for the day and hour wheels.
+		Calendar s = firstAllowed();
+		Calendar e = lastAllowed();
 		Calendar c = selectedCalendar;
 		// Each flag holds only if all higher fields also match, so a wheel is bounded by start or
 		// end only when every wheel above it sits on that bound's value.
@@ -266,7 +313,10 @@
 				c.get(Calendar.DAY_OF_MONTH), "%02d");
 		fill(hour_pv, startDay ? s.get(Calendar.HOUR_OF_DAY) : 0, endDay ? e.get(Calendar.HOUR_OF_DAY) : 23,
 				c.get(Calendar.HOUR_OF_DAY), "%02d");
-		fill(minute_pv, startHour ? s.get(Calendar.MINUTE) : 0, endHour ? e.get(Calendar.MINUTE) : 59,
+		// The bounds from s and e are multiples of minuteInterval, and so is the shown minute, so
+		// stepping from the lower bound reaches both.
+		fill(minute_pv, startHour ? s.get(Calendar.MINUTE) : 0,
+				endHour ? e.get(Calendar.MINUTE) : 60 - minuteInterval, minuteInterval,
 				c.get(Calendar.MINUTE), "%02d");
 	}
 
@@ -275,8 +325,15 @@
 	 * listeners read it back with parseInt, which accepts leading zeros.
 	 */
 	private void fill(PickerView picker, int from, int to, int selected, String format) {
+		fill(picker, from, to, 1, selected, format);
+	}
+
+	/**
+	 * Like the above, but offers only from, from + step, and so on up to to.
+	 */
+	private void fill(PickerView picker, int from, int to, int step, int selected, String format) {
 		List<String> values = new ArrayList<String>();
-		for (int i = from; i <= to; i++) {
+		for (int i = from; i <= to; i += step) {
 			values.add(String.format(format, i));
 		}
 		// setData selects the first item, and setSelected then moves to the shown value. Neither
@@ -317,6 +374,36 @@
 		}
 	}
 
+	/**
+	 * Lets the minute wheel offer only multiples of interval (5 gives 00, 05, ..., 55), which must
+	 * divide 60. The earliest time becomes the start rounded up to such a minute, the latest the
+	 * end rounded down, and the shown time moves down to a multiple, or up to the new earliest
+	 * time if that is later. 1 offers every minute again.
+	 *
+	 * @throws IllegalArgumentException if interval does not divide 60, or if no multiple of it lies
+	 *         between start and end; the selector is then left as it was
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+		Calendar first = roundUp(startCalendar, interval);
+		Calendar last = roundDown(endCalendar, interval);
+		if (first.after(last)) {
+			throw new IllegalArgumentException("no time between start and end is a multiple of "
+					+ interval + " minutes");
+		}
+		minuteInterval = interval;
+		// Rounding down keeps the shown time at or before the rounded end, so only the start can
+		// still be later.
+		Calendar shown = roundDown(selectedCalendar, interval);
+		if (shown.before(first)) {
+			shown = first;
+		}
+		selectedCalendar.setTimeInMillis(shown.getTimeInMillis());
+		fillWheels();
+	}
+
 	public void show() {
 		dialog.show();
 	}
